The two modal text dialogs each run their own copy of the same key-polling loop, and both copies share two flaws. If anything thrown while the box is up (key handling, rendering, the first scene paint) escapes, the box stays pushed on the canvas menu stack. Interrupting the waiting thread does nothing: the exception is printed and the dialog keeps blocking, so a caller on another thread cannot close it. Interrupting should close the dialog as a "no" and leave the thread's interrupt status set. The box should come off the stack on every way out. Key behaviour must not change.

Both public methods build a `TextBox`, place it in the middle of the screen, set its soft-key icons and push it with `canvas.pushMenu`. Then each spins in a `while (true)` loop. The loop reads `canvas.getKeys()`, returns on a confirming or cancelling key after calling `canvas.popMenu()`, and otherwise forwards the key with `textBox.onKey`, calls `canvas.renderFrame()` and sleeps 20 ms. The two loops differ only in their exit conditions, and `showTextAt` also paints the current scene once after pushing the box.

The comment in `showText` says that every exit from the loop pops the box. That holds only for the two `return` statements. The pop happens inline just before each return, so any exception thrown by `onKey`, `renderFrame` or `getKeys` leaves the loop without popping. In `showTextAt` the same is true of the scene paint, which runs after `pushMenu`. After such a failure the menu stack carries a dead text box on top of whatever the caller had.

The sleep has the second flaw. `Thread.sleep` is wrapped in `catch (Exception e)` with only `printStackTrace`, and the old comment states outright that the loop continues. An interrupt therefore prints one trace, its flag is cleared by the throw, and the dialog goes on blocking for a key. Since these dialogs block their caller, interrupting that thread is the natural way for other code to give up on one. A test in the program already starts `showText` on its own thread, which is exactly the setup where that matters.

I could fix both flaws in place by wrapping each loop in try/finally and changing each catch. That would re-indent two near-identical thirty-line loops and keep the duplication that caused the shared bug. I prefer one private `runDialog` that owns everything after the box is configured. It pushes the box, optionally paints the scene, polls, and pops in a `finally`. The two public methods shrink to building and placing the box, then passing their exit rules as booleans. The pop then happens in exactly one place and cannot be skipped by any exit.

The exit rules need care. `showText` confirms on YES or FIRE and cancels on NO, unconditionally. `showTextAt` confirms when `leftIcon != -1 && (key == KEY_YES || key == KEY_FIRE && leftIcon != 3)` and cancels when `rightIcon != -1 && key == KEY_NO`. Split into flags, that is `canConfirm = leftIcon != -1`, `fireConfirms = leftIcon != 3` and `canCancel = rightIcon != -1`. The helper tests `canConfirm && (YES || (fireConfirms && FIRE))` and `canCancel && NO`, which is the same expression with the precedence made explicit. `showText` passes `true, true, true`, which gives its old condition back.

Take `showTextAt` with `leftIcon` 3, `rightIcon` -1 and a FIRE key. Today `3 != -1` holds, YES is false, and FIRE fails on `3 != 3`, so the key goes to `onKey`; NO would also be ignored. Under the new lines `canConfirm` is true, `fireConfirms` is false and `canCancel` is false, so FIRE reaches `onKey` as before. With `leftIcon` -1 and a YES key, both versions fall through, because `canConfirm` is false. `fireConfirms` then comes out true but plays no part.

Ordering is kept. `pushMenu` still runs after `setSoftKeyIcons`, and the scene paint still runs after the push and before the first poll. It now sits inside the try, so a failing paint also pops the box. `showText` passes `false` for painting, as it never painted. Its javadoc line saying that only text and canvas are used stays true.

For the interrupt I catch `InterruptedException` specifically, since that is all `Thread.sleep(20L)` can throw here. I restore the flag with `Thread.currentThread().interrupt()` and return `false`, and the `finally` pops the box. Returning false matches what NO means to every caller: the user did not confirm. Restoring the flag lets the caller, or the test thread, see why the dialog ended. Simply re-setting the flag while looping on would be wrong. The next sleep would throw at once and turn the dialog into a busy spin.

There is one edge case. If the calling thread is already interrupted when the dialog opens, the first poll, `onKey` and `renderFrame` still run, and then the sleep throws and the dialog returns `false` after a single frame. Before this change it printed a trace and stayed open. That is intended and is the one difference a caller can notice, along with the box now being popped when an exception escapes. Keys that arrive in the same frame are still handled first, because the key checks come before the sleep.

Comments have to follow. The claim that every exit pops the box moves into the helper's javadoc, where the `finally` makes it true. The sleep comment no longer says errors are only printed. The note about `&&` binding tighter than `||` becomes a plain statement of which icons enable which keys, and the `showText` javadoc gains the interrupt case.

A test should pin down four things. YES, FIRE and NO give true, true and false for `showText`. For `showTextAt` with `leftIcon` 3, FIRE is passed to the box while YES confirms, and with `rightIcon` -1, NO is ignored. Interrupting the dialog thread makes `showText` return false with the interrupt flag set. After each of these exits, and after an exception from `renderFrame`, the canvas menu stack is back to its depth before the call.

@@ -3,7 +3,8 @@
 public final class DialogUtil
 {
     /**
-     * Blocks until YES or FIRE (returns true) or NO (returns false). Of the parameters, only text
+     * Blocks until YES or FIRE (returns true), NO (returns false) or an interrupt of the calling
+     * thread (returns false, with the interrupt flag set again). Of the parameters, only text
      * and canvas are used; the box always gets 5 lines and soft-key icons 0, 0.
      */
     public static boolean showText(final String text, final int mode, final byte leftIcon, final byte rightIcon, final byte styleIndex, final GameCanvas canvas, final boolean paintScene)
@@ -12,43 +13,13 @@
         textBox.setText(text, 5);
         textBox.setPosition((GameCanvas.getScreenWidth() - textBox.getBoxWidth()) >> 1, (GameCanvas.getScreenHeight() - textBox.getBoxHeight()) >> 1);
         textBox.setSoftKeyIcons((byte)0, (byte)0);
-        // Every exit from the loop pops this box, so the menu stack stays balanced.
-        canvas.pushMenu(textBox);
-
-        while (true)
-        {
-        	final int key = canvas.getKeys();
-
-            if ((key == GameCanvas.KEY_YES) || (key == GameCanvas.KEY_FIRE))
-            {
-            	canvas.popMenu();
-                return true;
-            }
-
-            if (key == GameCanvas.KEY_NO)
-            {
-            	canvas.popMenu();
-                return false;
-            }
-
-            textBox.onKey(key);
-            canvas.renderFrame();
-
-            try
-            {
-                // Paces the loop at about 50 polls per second. If the sleep fails, the error is
-                // only printed and the loop continues.
-                Thread.sleep(20L);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // YES, FIRE and NO always answer here, whatever icons the caller asked for.
+        return runDialog(textBox, canvas, false, true, true, true);
     }
 
     /**
      * Like showText, but the box size is given by the caller. An icon of -1 disables its key.
+     * When paintScene is set, the scene is painted once before the first poll.
      */
     public static boolean showTextAt(final String text, final int lines, final byte leftIcon, final byte rightIcon, final byte styleIndex, final GameCanvas canvas, final boolean paintScene, final int width, final int height)
     {
@@ -56,43 +27,60 @@
         textBox.setText(text, lines);
         textBox.setPosition((GameCanvas.getScreenWidth() - width) >> 1, (GameCanvas.getScreenHeight() - textBox.getBoxHeight()) >> 1);
         textBox.setSoftKeyIcons(leftIcon, rightIcon);
+        // YES confirms whenever there is a left icon, FIRE only when that icon is also not 3.
+        return runDialog(textBox, canvas, paintScene, leftIcon != -1, leftIcon != 3, rightIcon != -1);
+    }
+
+    /**
+     * Shows the prepared box as a modal dialog and blocks until it is answered. The box is pushed
+     * here and popped on every way out, including an exception thrown while it is shown.
+     * Interrupting the waiting thread dismisses the dialog as if NO had been pressed.
+     */
+    private static boolean runDialog(final TextBox textBox, final GameCanvas canvas, final boolean paintScene, final boolean canConfirm, final boolean fireConfirms, final boolean canCancel)
+    {
         canvas.pushMenu(textBox);
 
-        if (paintScene)
+        try
         {
-        	// Paints the scene once, before the loop starts.
-        	canvas.getCurrentScene().paint(canvas.getGraphics());
-        }
-
-        while (true)
-        {
-        	final int key = canvas.getKeys();
-
-            // && binds tighter than ||, so YES always confirms when there is a left icon, but FIRE
-            // confirms only when leftIcon is not 3.
-            if (leftIcon != -1 && (key == GameCanvas.KEY_YES || key == GameCanvas.KEY_FIRE && leftIcon != 3))
+            if (paintScene)
             {
-            	canvas.popMenu();
-                return true;
+                // Paints the scene once, before the loop starts.
+                canvas.getCurrentScene().paint(canvas.getGraphics());
             }
 
-            if (rightIcon != -1 && key == GameCanvas.KEY_NO)
+            while (true)
             {
-            	canvas.popMenu();
-                return false;
+                final int key = canvas.getKeys();
+
+                if (canConfirm && ((key == GameCanvas.KEY_YES) || (fireConfirms && (key == GameCanvas.KEY_FIRE))))
+                {
+                    return true;
+                }
+
+                if (canCancel && (key == GameCanvas.KEY_NO))
+                {
+                    return false;
+                }
+
+                textBox.onKey(key);
+                canvas.renderFrame();
+
+                try
+                {
+                    // Paces the loop at about 50 polls per second.
+                    Thread.sleep(20L);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keeps the interrupt visible to the caller and answers as NO.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-
-            textBox.onKey(key);
-            canvas.renderFrame();
-
-            try
-            {
-                Thread.sleep(20L);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        finally
+        {
+            canvas.popMenu();
         }
     }
 }
